The context provider bean in the agent's Spring configuration is a BeanPostProcessor, but its factory method is an instance method. To call it, Spring has to create the configuration object itself while it is still setting up post-processors. That object is then built outside the normal bean lifecycle, and Spring reports it as not eligible for processing by all post-processors. The provider should be created the way Spring expects post-processors to be declared, so the configuration is instantiated with the other beans. The bean name and the rest of the wiring must stay as they are.

The configuration declares all of the agent's beans through @Bean factory methods on a @Configuration class. Almost all of them are ordinary singletons: the notifier, the fiscal printer, the hub, update and statistics bridges, the two thread beans and so on. One bean is different. The contextProvider method returns an ApplicationContextProvider, and the javadoc above it says that this class is also a BeanPostProcessor. Spring passes every initialized bean through it, and it supplies the context that its static getBean uses.

Spring does not create post-processors in the same phase as other beans. During refresh it registers all BeanPostProcessor beans first, so that they are in place before the ordinary singletons are instantiated. For a bean defined by a @Bean method, creating it means calling that method. Here the method is an instance method of AgentConfiguration, so Spring first needs an instance of the configuration class. The configuration bean is therefore created early, in the middle of post-processor registration, while only part of the post-processor chain exists. This includes the chain contributed by @EnableScheduling and anything else that gets registered after the provider's turn.

Spring's documentation describes exactly this case. Spring reports that the configuration bean is not eligible for processing by all BeanPostProcessors. Nothing breaks visibly today, because AgentConfiguration has no injected fields or lifecycle callbacks. Still, the configuration object is created at the wrong time. The startup output carries warnings that point at a real wiring fault. And adding an injected field or a callback to this class later would silently fail to take effect. That last point is the part that matters most.

The header comment says creation order follows the dependencies between factory methods rather than the order of declaration. That is true for the ordinary beans. It does not mention the one bean whose creation pulls the configuration instance forward before everything else. The comment needs a sentence about that once the fix is in place, so it stays accurate.

The remedy Spring prescribes is to make the post-processor's factory method static. A static @Bean method can be invoked without an instance of the declaring class. Spring then creates ApplicationContextProvider during post-processor registration as before, but leaves AgentConfiguration alone until the regular singleton phase, alongside the other beans. The provider's behaviour does not change. It is still a singleton, still a BeanPostProcessor, and still receives the same beans after their initialization.

I considered two other routes. One is to annotate ApplicationContextProvider as a component and scan for it. That would change how the whole application discovers beans, and it moves the fix into a class outside this configuration. The other is to move the provider into a separate configuration class. The two known entry points construct the context from AgentConfiguration alone, through new AnnotationConfigApplicationContext(AgentConfiguration.class) in AgentService and in the test fixture. A second class would have to be imported or registered, which adds moving parts for no gain. The static modifier is the smallest change that matches Spring's own guidance, and it keeps everything in this file.

Static @Bean methods have one known caveat: calls to them from other @Bean methods are not intercepted by the configuration proxy, so each such call would produce a fresh instance. Nothing in this class calls contextProvider directly. The provider reaches the container only through its bean definition, so the caveat does not apply. Callers that obtain the provider by type or by the name "contextProvider" get the same singleton as before. The bean name comes from the method name, and the method name does not change.

I also want the declaration to read as infrastructure rather than as one more service bean in the middle of the list. So I am moving the method to the top of the class with an expanded javadoc. The javadoc keeps the existing explanation of what the provider does and adds why the method is static. That way nobody later "cleans up" the modifier and brings the early instantiation back. Declaration order has no effect on creation order here, as the header already says, so moving the method changes nothing at runtime.

To make this concrete, consider refreshing a context built from AgentConfiguration. Today, when Spring reaches the non-ordered post-processors, it needs contextProvider. It finds that the factory bean is agentConfiguration, instantiates agentConfiguration on the spot, and then calls contextProvider() on it. The log shows the "not eligible for getting processed by all BeanPostProcessors" message for agentConfiguration. After the fix, Spring calls AgentConfiguration.contextProvider() statically and registers the provider. It then instantiates agentConfiguration during the singleton phase, when every post-processor, including the scheduling one, is already registered. That message does not appear.

Since the provider is still created before the ordinary singletons, beans that reach for its static getBean during their own construction keep working as they do now. The context is handed to the provider at the same point in the refresh as before. The only thing that moves is the configuration instance, and that object is only used to call the remaining factory methods. Those methods still receive their parameters from the other beans, so hub, agentNotifier, agentService and the rest are wired exactly as they are.

A test built on the existing fixture should pin this down. It should start the context from AgentConfiguration and check that the bean named contextProvider is an ApplicationContextProvider. It should check that the provider's static getBean returns the same AgentService instance the context returns, and that the context starts without error. A stricter check is also possible: confirm that the agentConfiguration bean is created after all post-processors are registered, for example by registering a small test post-processor and asserting that it sees the configuration bean. Today's wiring fails that assertion, and the static method satisfies it.

Nothing outside this class needs to change. The uses only construct the context from the class, and the bean set, the names and the injection graph stay the same. The changes are limited to the header comment, which gains a sentence on the static provider, and the provider's method, which moves to the top of the class, becomes static and carries a javadoc that states the reason.

@@ -2,6 +2,8 @@
  * Declares the agent's Spring beans, constructing each implementation directly and passing its
  * collaborators in. Spring resolves each factory method's parameters from the other beans here, so
  * creation order follows these dependencies rather than the order of declaration.
+ * The context provider is a BeanPostProcessor; its factory method is static so that Spring can
+ * create it before the other beans without instantiating this configuration class early.
  * @EnableScheduling turns on processing of scheduled methods in the beans.
  */
 package ru.cynelin.agent.configuration;
@@ -35,6 +37,20 @@
 @Configuration
 @EnableScheduling
 public class AgentConfiguration {
+
+    /**
+     * ApplicationContextProvider is also a BeanPostProcessor, so Spring hands it beans after their
+     * initialization and gives it the context used by its static getBean.
+     * <p>
+     * The method is static because post-processors are created before ordinary beans. An instance
+     * method would force Spring to instantiate this configuration class at that early point, leaving
+     * it outside the reach of the post-processors registered after it. Nothing in this class calls
+     * the method directly, so it is not affected by the missing proxy interception of static methods.
+     */
+    @Bean
+    public static ApplicationContextProvider contextProvider() {
+        return new ApplicationContextProvider();
+    }
 
     @Bean
     public HubServerBridge hub(FiscalPrinter fp, AgentNotifierService agentNotifier) {
@@ -103,15 +119,6 @@
     }
 
     /**
-     * ApplicationContextProvider is also a BeanPostProcessor, so Spring hands it beans after their
-     * initialization and gives it the context used by its static getBean.
-     */
-    @Bean
-    public ApplicationContextProvider contextProvider() {
-        return new ApplicationContextProvider();
-    }
-
-    /**
      * Exposes CommandLineService through the CommandLine interface.
      */
     @Bean
